The activity log can only be loaded whole. Routine entries that raise no alert sit in the same published list as the ones that do, so a screen wanting just the alerts has no way to ask for them. Let callers of `loadEvents` optionally request only the alert entries, in the usual order. Existing one-argument calls, including those from Java, must keep returning everything. Asking for the other kind of list during a load should replace that load, while a repeat of the same request is still ignored. A load that is replaced or cancelled while building its list must not deliver it.

Today `loadEvents` takes only a `WifiMessageProvider`, and `buildEvents` adds an event for every entry it handles. Types 1 and 2 produce events whose last argument, the alert flag, is `false`, and so does the `else` branch, which catches codes the `when` does not list. Those quiet events land in the same list as the alerting ones, and nothing in the signature lets a caller say it does not want them.

The repository is the right place for the choice, because this is where a type code becomes an alert or a routine event. A screen could in principle filter the finished list, but it would first receive everything and then apply the same distinction a second time. Filtering while the list is built keeps the rule beside the flags it depends on.

I want the choice as an extra argument on the existing call, defaulting to the full list. A mutable property on the repository is the obvious alternative, but the Java side obtains this object through `ServiceLocator.getAnalytics()`, so it is probably shared between screens. A setting left behind by one screen would then quietly change what another one gets. An argument belongs to a single request and leaves nothing over for the next caller to trip on.

The view model is Java and calls `loadEvents(this.stringProvider)`. Kotlin default arguments are not usable from Java on their own, so the function needs `@JvmOverloads` to keep a real one-argument method. With that, the present call still compiles and still means the full list, since `alertsOnly` defaults to `false`.

Inside `buildEvents` there are two ways to filter. One is a set of alerting type codes checked at the top of the loop. That repeats knowledge the branches already hold in their flags, and the two could drift apart when a code is added. The other is to guard the branches that pass `false`. There are just three of them, the guard sits next to the flag it reflects, and the alerting branches need no attention at all. I prefer the guards.

Take a log with entries of types 1, 3 and 6, in that order. The present code yields three events: type 1 with the `malwarescanner` icon and no alert, type 3 with the same icon and an alert, and type 6 with the `reports` icon and no alert. With `alertsOnly` set, the guards skip the first and the last, so the published list holds the type 3 event alone. With the default argument all three still appear, with the same icons and flags and in the same order.

A log containing only quiet entries gives an empty list under the new option, and that list is still posted. That matters, because a screen has to be able to tell "no alerts" from "nothing has arrived yet". The null case behaves the same way: when `getLogEntries` returns null, `buildEvents` returns the empty list before the loop begins, whichever kind of list is wanted.

The harder part is what happens when a request arrives during a load. At present any such request is logged and dropped. That is reasonable while every load produces the same kind of list, but it stops being so once there are two kinds. If a full load is running and a screen asks for alerts only, dropping the request means the screen receives the full list and never the one it asked for.

So the repository has to remember which kind the running load is building. A small private flag, `loadingAlertsOnly`, set just before the launch, is enough. When the incoming request matches it, the old behaviour stays, including the existing log line and the early return. When it differs, the running load is cancelled through `cancelLoad` and a new one starts. The flag only means something while a job is active, and it is only consulted in that situation, so it does not need resetting elsewhere.

Queuing the second request behind the first would be another answer, but then observers would briefly be handed a list that nobody wants any more, followed by the right one. Replacing is simpler and matches what the caller has just said. It also reuses the cancel path that already exists, so there is no second way of stopping a load to keep consistent.

Cancelling alone is not sufficient, though. The launched block calls `buildEvents`, an ordinary non-suspending function, and then goes straight to `events.postValue`. Coroutine cancellation is cooperative, so a job cancelled while it is building carries on and posts its list regardless. If a slow full load is replaced by an alerts-only load, the stale full list can arrive after the new one and overwrite it on screen. Checking `isActive` after the list is built and before posting closes that gap.

That check also changes `cancelLoad` for its existing caller. The view model calls it today, and a load it cancels mid-build can still publish afterwards; from now on it will not. I think this is what cancelling is expected to mean, but it is a visible difference, so the comment on `cancelLoad` should state it. A very narrow window remains if the cancel lands between the check and the post. Removing it would need a lock around publishing, which seems out of proportion for a list of log events.

I am leaving thread confinement as it is. `loadJob` is a plain field, and the new flag is written next to it in the same function, so the two rely on the same assumption, probably that calls come from the main thread. The coroutine never reads `loadingAlertsOnly`; it captures the `alertsOnly` argument instead, so a later request cannot alter what a running load is building.

Tests should pin down four things. A mixed log loaded with one argument gives every entry, while the same log with `alertsOnly` gives only the flagged ones in their original relative order. An all-quiet log with the option set still posts an empty list. With a provider or log source that blocks until released, a request of the other kind results in only the second list being posted, and a repeated request of the same kind starts nothing new. Finally, a load cancelled while it is blocked posts nothing once it is released.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored notification log entries into a list of display events on a background
  * coroutine and publishes that list through a one-shot live event. loadEvents starts the work, and
- * only one load runs at a time. buildEvents maps each entry's type code to an icon and an alert
- * flag. cancelLoad stops a running load so that a later call can start afresh. The loadJob field
- * is the state these calls share, and isLoading is read from it.
+ * only one load at a time may publish its list. buildEvents maps each entry's type code to an icon
+ * and an alert flag, and on request leaves out the entries that raise no alert. cancelLoad stops a
+ * running load so that a later call can start afresh. The loadJob and loadingAlertsOnly fields are
+ * the state these calls share, and isLoading is read from loadJob.
  */
 package app.reports
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.LiveEvent
 import notifications.NotificationSettings
@@ -25,6 +27,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var loadJob: Job? = null
+    /**
+     * The kind of list the load in loadJob is building; it means something only while that job is
+     * active.
+     */
+    private var loadingAlertsOnly = false
     val events = LiveEvent<LinkedList<ActivityEvent>>()
     /**
      * True only while a launched load is still running; false before any load, after it completes,
@@ -35,8 +42,12 @@
     /**
      * Builds a fresh list on every call, in the order the settings return the entries; when
      * getLogEntries returns null the empty list is returned, so observers still receive a value.
+     * With alertsOnly set, entries whose alert flag would be false are left out.
      */
-    private fun buildEvents(stringProvider: WifiMessageProvider): LinkedList<ActivityEvent>{
+    private fun buildEvents(
+        stringProvider: WifiMessageProvider,
+        alertsOnly: Boolean
+    ): LinkedList<ActivityEvent>{
         val temp = LinkedList<ActivityEvent>()
         val logEntryList = NotificationSettings.getLogEntries() ?: return temp
         for (entry in logEntryList) {
@@ -47,22 +58,27 @@
                 // Types 1 and 3 share the malwarescanner icon and differ only in the alert flag,
                 // as do 2 and 4 with fentarel; codes not listed, such as 6, fall to the reports
                 // icon with no alert.
-                1 -> temp.add(
-                    ActivityEvent(
-                        timeStamp,
-                        data,
-                        R.drawable.malwarescanner,
-                        false
+                // Every branch that passes false for the alert flag is skipped for alertsOnly.
+                1 -> if (!alertsOnly) {
+                    temp.add(
+                        ActivityEvent(
+                            timeStamp,
+                            data,
+                            R.drawable.malwarescanner,
+                            false
+                        )
                     )
-                )
-                2 -> temp.add(
-                    ActivityEvent(
-                        timeStamp,
-                        data,
-                        R.drawable.fentarel,
-                        false
+                }
+                2 -> if (!alertsOnly) {
+                    temp.add(
+                        ActivityEvent(
+                            timeStamp,
+                            data,
+                            R.drawable.fentarel,
+                            false
+                        )
                     )
-                )
+                }
                 3 -> temp.add(
                     ActivityEvent(
                         timeStamp,
@@ -110,37 +126,52 @@
                         true
                     )
                 )
-                else -> temp.add(
-                    ActivityEvent(
-                        timeStamp,
-                        data,
-                        R.drawable.reports,
-                        false
+                else -> if (!alertsOnly) {
+                    temp.add(
+                        ActivityEvent(
+                            timeStamp,
+                            data,
+                            R.drawable.reports,
+                            false
+                        )
                     )
-                )
+                }
             }
         }
         return temp
     }
 
     /**
-     * Nulling the job as well as cancelling it lets the next loadEvents call start at once.
+     * Nulling the job as well as cancelling it lets the next loadEvents call start at once. A load
+     * cancelled while it is still building its list does not publish it.
      */
     fun cancelLoad(){
         loadJob?.cancel()
         loadJob = null
     }
 
-    fun loadEvents(stringProvider: WifiMessageProvider){
-        // A request made while a load runs is logged and dropped, not queued, so its
-        // stringProvider is never used.
+    /**
+     * Publishes every log entry, or only those that raise an alert when alertsOnly is set.
+     */
+    @JvmOverloads
+    fun loadEvents(stringProvider: WifiMessageProvider, alertsOnly: Boolean = false){
         if (loadJob != null && loadJob!!.isActive){
-            AppLog.log("ActivityLogRepository","another load request is in progress, ignoring current")
-            return
+            // A request for the same kind of list as the running load is logged and dropped, not
+            // queued, so its stringProvider is never used.
+            if (loadingAlertsOnly == alertsOnly){
+                AppLog.log("ActivityLogRepository","another load request is in progress, ignoring current")
+                return
+            }
+            // The running load would publish the wrong kind of list, so this request replaces it.
+            cancelLoad()
         }
+        loadingAlertsOnly = alertsOnly
         loadJob = scope.launch {
-            val temp = buildEvents(stringProvider)
-            events.postValue(temp)
+            val temp = buildEvents(stringProvider, alertsOnly)
+            // buildEvents never suspends, so a cancelled load still gets this far.
+            if (isActive){
+                events.postValue(temp)
+            }
         }
     }
 
